The tracking test only checks that some LocationService start is queued once ten seconds of looper time have passed. A round that fires too early would still pass, and so would one every few seconds, which would record far more points per trip than intended. I want the test suite to pin the ten-second interval from both sides, and across more than one round.

The existing test starts GoogleService and idles the main looper. It then advances the looper by ten seconds and expects a LocationService start to be waiting. Each `idleFor(Duration.ofSeconds(10))` runs every task due within that window. So the check is satisfied by any delay up to ten seconds. If the rescheduling used 5000 ms, the second `nextLocationService()` would still find an intent and the test would stay green. The trip would then collect a point every five seconds instead of every ten. The header states the rule plainly ("Ten seconds of main-looper time later, another start is queued"), but nothing enforces the "not sooner" half of it.

I want a separate test method rather than squeezing more steps into the existing one. That test already runs LocationService, compares stored coordinates, and exercises the destroy path. Mixing timing checks into it would make a failure harder to read. The new case does not need to run LocationService at all, because the question is only when starts are queued. That also keeps it away from PrefManager's stored coordinates, so it cannot disturb or depend on the other test's data. It uses the file's own `nextLocationService()` helper, which already asserts that the queued intent targets LocationService. It also uses `shadowOf(app).getNextStartedService()` returning null, exactly as the destroy check does.

The shape of each round is: advance nine seconds and assert nothing is queued, then advance one more second and take exactly one LocationService intent. After that, assert the queue is empty again. Take the 5000 ms example again. After the first idle, nine seconds of looper time would already run the second round, so `assertNull` fails at t0+9s. Under the intended 10000 ms delay, nothing is due at t0+9s. The extra second reaches t0+10s, one start appears, and the queue is empty afterwards.

I repeat the round twice, in a loop bounded at two. A scheduler might honour the delay the first time but reschedule with a different value afterwards. The second round covers t0+10s to t0+20s with the same nine-then-one split. The empty-queue assertion after each `nextLocationService()` catches a round that queues two starts at once. The test ends with `google.destroy()` so the service does not keep posting rounds onto the looper after the assertions are done. No new imports are needed, since `Duration`, `assertNull` and `ServiceController` are already imported.

This test assumes the first round is queued right away when the looper is idled after the start, as the existing test also relies on. It further assumes each later round is posted ten seconds after the previous one fires. The header comment gains one clause stating the exact interval, so it stays an accurate summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleService's tracking loop under Robolectric. Starting GoogleService queues a
  * LocationService start, and each LocationService run appends the last known GPS fix to
- * PrefManager's trip coordinates. Ten seconds of main-looper time later, another start is queued.
+ * PrefManager's trip coordinates. Ten seconds of main-looper time later, another start is queued;
+ * nine seconds queue none, and each round queues exactly one.
  * fix sets the fix that the next run reads, and runLocationService plays Android's part by running
  * the service and waiting for stopSelf. After GoogleService is destroyed, no start is queued, and
  * an intent kept from earlier records nothing when it is run again.
@@ -115,4 +116,26 @@
         runLocationService(queued);
         assertEquals(2, PrefManager.getTripCoordinates().size());
     }
+
+    @Test
+    public void queuesNoRoundBeforeTheTenSecondsHavePassed() {
+        ServiceController<GoogleService> google = Robolectric.buildService(GoogleService.class).create().startCommand(0, 1);
+        // The first round is queued as soon as the posted start work runs.
+        shadowOf(getMainLooper()).idle();
+        nextLocationService();
+
+        // Each round is due ten seconds after the one before it, so nine seconds of looper time
+        // queue nothing and the tenth second queues exactly one start. Checking two rounds shows
+        // the interval repeats rather than only holding for the first delay.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertNull(shadowOf(app).getNextStartedService());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            nextLocationService();
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+
+        // Stops the service so no further rounds are left posted on the looper.
+        google.destroy();
+    }
 }
